Downloading a runtime patch writes straight into patch.apk. If the transfer breaks off, whether through an I/O error, a stream that ends early without an error, or the process being killed mid-download, a truncated patch.apk can stay in the cache folder. The next app start loads it through the bridge. That file is executable code, and loading a half-written one can crash the app or leave it hooked in an undefined way.

After this change, patch.apk should only ever exist as a complete download. A broken transfer should leave no patch at all, which the current code already intends. Leftovers from earlier broken downloads should be cleaned up.

Today `downloadPatch` works like this. It deletes any existing patch.apk and opens a `FileOutputStream` directly on patch.apk. It copies the response body in 4096-byte blocks until `read` returns -1, and then returns true. The only things that return false are a non-200 response code and the exceptions it catches. A failure that comes from a caught `IOException` still leaves behind everything written up to that point, because nothing deletes the file.

The same happens when the process dies mid-download. A stream that simply ends early also leaves a short file, for example when a connection without chunking or a length is closed by the peer. In that case the method even reports success.

That matters because `init` runs on every app start and takes the stored patch as it is. It builds the path to patch.apk in the version-code folder and hands it to `PatchMain.load` without any check. So a truncated file from a previous session gets loaded at the next launch, before `tryUpdate` has a chance to replace it.

The comment in `downloadPatch` says the old patch is removed first "so a failed request does not leave the earlier file to be loaded". The intended behaviour is therefore clear. After a failed download there should be no patch at all. The code only half achieves that, because the failure can leave a new, broken file in place of the old one.

I see two ways to fix it. One is to keep writing to patch.apk and delete it on every failure path. That cannot cover a process kill, because no finally block runs then, and the half-written patch.apk would still be there for `init`. The other is to download into a temporary file next to it and rename that to patch.apk only once the whole body has arrived and been flushed to disk.

The rename is within the same folder, so on Android it is a single filesystem operation. patch.apk then either does not exist or holds a finished download. A kill at any point before the rename leaves only the temporary file, which nothing ever loads. I take that second approach.

Deleting the old patch up front stays as it is. Keeping the old file until the new one is ready would be a different policy from the one the comment states. The server has announced a new patch, and the file should not fall back to an older one silently.

Besides exceptions, I want the method to recognise a stream that ends early without an error. I count the bytes written and compare them with `getContentLength()` when that value is not -1. On Android, a transparently gunzipped response probably reports -1, since the Content-Length header is cleared in that case. So the comparison only applies when the server sent a plain length.

Independently of any announced length, an empty body is refused. A zero-byte patch.apk is never a valid patch, and the current loop would happily produce one from a 200 response with no content.

Before the rename, I sync the stream's file descriptor and close the stream myself, then set the variable to null so the finally block skips it. That way the data is on disk before patch.apk appears under its final name. A failure in sync or close throws an `IOException`, and the existing catch turns that into false, which is the right outcome. If `renameTo` reports false, the method returns false as well.

A `completed` flag is set only right before the successful return. In the finally block, after the streams are closed and the connection is disconnected, the temporary file is deleted whenever that flag is still false. The order matters: closing first means the delete is not racing an open handle.

Leftover temporary files from a killed process are removed in two places. `downloadPatch` discards a stale one before it starts writing. `init` drops one when it finds the folder, so the space does not stay occupied until the next download. A small private helper does the existence check and delete for both.

HotPatchService probably runs in the same process after `init` has finished. If it ran elsewhere at the same moment, `init` could unlink a temp file that is still being written. The rename would then fail and the download would report false. That is a safe outcome, with no truncated patch.apk. The name "patch.apk.tmp" goes into a constant beside `TAG`, and the header comment is corrected, because patch.apk is no longer the only file the helpers touch.

Here are two examples. First, a server answers 200 with a Content-Length of 100000, and the stream ends after 40960 bytes without throwing. Under the present lines, patch.apk holds 40960 bytes and `downloadPatch` returns true. `tryUpdate` then only loads it if `verifyPatchFile` passes. Whatever that check decides, the file stays on disk for `init` unless the check deletes it. Under the new lines, totalLen 40960 differs from expectedLen 100000, so the method returns false. The finally block deletes patch.apk.tmp, and no patch.apk exists.

Second, the process is killed after 8192 bytes. Today a 8192-byte patch.apk survives, and `init` hands it to `PatchMain.load` on the next start. With the change, only patch.apk.tmp survives, `init` discards it, and no patch.apk is there for `PatchMain.load`.

Callers see no difference on the success path. `downloadPatch` still returns true only for a 200 response whose body was fully copied. After that, patch.apk sits where `verifyPatchFile`, `loadPatch` and `init` already look for it. `tryUpdate` keeps calling `verifyPatchFile` after a successful download exactly as before. The existing catch blocks and the false results for non-200 codes are unchanged.

A test should pin down four things. A short body with a declared length yields false and leaves neither file. An empty 200 body yields false. A complete body yields true with patch.apk holding exactly the served bytes and no temporary file left. A pre-existing patch.apk.tmp is gone after `init` and never passed to `PatchMain.load`.

@@ -4,7 +4,8 @@
  * library and applies the patch already stored locally. tryUpdate asks the server for a patch URL,
  * downloads the file when needed and then loads it. Every helper works on the same file,
  * patch.apk, inside a cache folder named after the app's version code, so a new app version starts
- * with an empty folder.
+ * with an empty folder. A download lands in a temporary file in that folder first and becomes
+ * patch.apk only when it is complete, so patch.apk never holds a truncated download.
  */
 package com.jalsaria.kongkong.upgrade;
 
@@ -36,6 +37,10 @@
 
     private final static String TAG = HotPatchCenter.class.getSimpleName();
 
+    // A download is written here first and renamed to patch.apk only once every byte arrived, so
+    // an interrupted transfer never leaves a truncated patch.apk to be loaded.
+    private final static String TEMP_PATCH_NAME = "patch.apk.tmp";
+
     public void init(Context context)
     {
         if(Build.VERSION.SDK_INT<20)
@@ -71,6 +76,10 @@
                     // No patch file available.
                     return;
                 }
+
+                // A download cut off by a process kill leaves only the temporary file behind. It
+                // is never loaded, so it is dropped here to free the space.
+                discardTempPatch(patchDir);
 
                 String patchToLoad = patchDir.getAbsolutePath() + File.separator
                     + "patch.apk";
@@ -175,6 +184,19 @@
     }
 
     /**
+     * Deletes the temporary download file in the given folder if one is left over. It is never
+     * loaded, so removing it only frees space and lets the next download start from nothing.
+     */
+    private void discardTempPatch(File patchDir)
+    {
+        File tempFile = new File(patchDir, TEMP_PATCH_NAME);
+        if(tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns false for a null name or a missing patch.apk. Otherwise it passes the patch file and
      * the name to LocalStorage.writeFile. A true result counts as verified, and a false result
      * deletes the file so it won't be loaded later.
@@ -262,9 +284,15 @@
             patchFile.delete();
         }
 
+        // The bytes go to a temporary file first. patch.apk appears only after the whole body
+        // arrived, so a broken transfer leaves no patch.apk at all instead of a truncated one.
+        File tempFile = new File(patchParent, TEMP_PATCH_NAME);
+        discardTempPatch(patchParent);
+
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean completed = false;
 
         try
         {
@@ -278,17 +306,41 @@
             {
                 inputStream = connection.getInputStream();
 
-                outputStream = new FileOutputStream(patchFile);
+                // -1 means the server sent no length, and then only an empty body is refused.
+                int expectedLen = connection.getContentLength();
+
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] tmp = new byte[4096];
                 int readLen;
+                long totalLen = 0;
                 // read returns -1 at end of stream, which ends the loop. The data is copied in
                 // 4096-byte blocks.
                 while ((readLen = inputStream.read(tmp)) > 0)
                 {
                     outputStream.write(tmp, 0, readLen);
-                }
-
+                    totalLen += readLen;
+                }
+
+                // A stream that ends early without an error still counts as broken: the body
+                // must be non-empty and, when the server announced a length, exactly that long.
+                if(totalLen == 0 || (expectedLen >= 0 && totalLen != expectedLen))
+                {
+                    return false;
+                }
+
+                // The stream is closed before the rename so every byte is on disk when patch.apk
+                // appears. The finally block then skips it.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+
+                if(!tempFile.renameTo(patchFile))
+                {
+                    return false;
+                }
+
+                completed = true;
                 return true;
             }
 
@@ -333,6 +385,12 @@
             {
                 connection.disconnect();
             }
+
+            // Whatever went wrong, a half-written temporary file is not kept around.
+            if(!completed)
+            {
+                tempFile.delete();
+            }
         }
     }
 }
